The only way to get rid of stored message or fault rows today is raising the database version, which wipes every device's data at once. Users need to clear the stored messages and faults of a single device and leave the other devices' records in place.

The helper can create both tables, insert one message or one fault row through the two add overloads, and drop everything in onUpgrade. There is nothing between inserting a single row and losing the whole database. Rows pile up forever, and forgetting one device means bumping VERSION, which the comment on that constant warns deletes every message and fault. Both tables already record the owning device: the message table has the IdmsMessage.DEVID column and the fault table has t_devid. So deleting by device fits the data as it is stored.

I will add two methods that remove rows by device id, deleteMessages(long) and deleteFaults(long). Each returns the number of rows that SQLiteDatabase.delete reports. I place each one next to the add overload for the same table, so each table's insert and delete stay side by side, and each one logs a line in the same style as the add methods. I considered pruning by age instead. For messages that would work, since the date is stored as whole seconds. For faults it would not, because t_date is stored as text in a format this class never interprets. Deleting by device works the same way for both tables. The fault column name stays a literal, as it is in add(FaultItem) and the create statement, so all three must still be kept in step by hand.

The device id is passed as a bound argument through String.valueOf. Both devid columns are declared integer, so SQLite applies integer affinity to the bound text before comparing, and "5" matches 5. Callers that go through the content providers will probably not receive change notifications for deletions made directly through this helper, so a caller refreshing a list should requery. Existing callers only construct the helper, so nothing they do changes. No schema, version or stored format changes.

Take a database where device 5 has three messages and device 7 has two. Today the only way to remove device 5's messages is a version bump, which leaves zero messages. With the new method, deleteMessages(5) returns 3 and device 7's two rows remain. deleteFaults(9) for a device with no faults returns 0 and touches nothing. A test should pin down the returned counts and show that the other device's rows and the other table are untouched.

@@ -90,6 +90,18 @@
 		db.insert("message", "", values);
 	}
 	
+	/**
+	 * Deletes every stored message of the given device; other devices' messages and the fault
+	 * table are left untouched.
+	 *
+	 * @return the number of message rows deleted
+	 */
+	public int deleteMessages(long devId) {
+		Log.e("IdmsDbLite", "===============delete message records===================");
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("message", IdmsMessage.DEVID + "=?", new String[] { String.valueOf(devId) });
+	}
+	
 	public void add(FaultItem fi) {
 		Log.e("IdmsDbLite", "===============add fault record===================");
 		SQLiteDatabase db = getWritableDatabase();
@@ -110,4 +122,16 @@
 		values.put("t_havedetail", Integer.valueOf(fi.getHaveDetail()));
 		db.insert("fault", "", values);
 	}
+	
+	/**
+	 * Deletes every stored fault of the given device; other devices' faults and the message
+	 * table are left untouched.
+	 *
+	 * @return the number of fault rows deleted
+	 */
+	public int deleteFaults(long devId) {
+		Log.e("IdmsDbLite", "===============delete fault records===================");
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("fault", "t_devid=?", new String[] { String.valueOf(devId) });
+	}
 }
